Lowering the cache's file-count or byte limit has no effect until another file is downloaded and registered, so a cache that already exceeds the new limit keeps using disk space. Changing a limit should evict the oldest files right away until the cache fits.

Today setMaxFileCount and setMaxSize only store the new value. Eviction happens only in flush, which is reached only from registerNewFile. If a caller shrinks maxSize to free space, every file already cached stays on disk until the next download finishes. If no further download happens, the cache stays over the limit indefinitely. A second detail matters here: flush relies on fileCount and totalSize, and those stay at 0 until syncStats has walked the tree. So simply calling flush from a setter on a fresh instance would see no overflow and do nothing.

I make flush call syncStats itself before checking needsFlush. registerNewFile already syncs before it increments the totals, so the extra call there is a no-op once synced is true, and registration behaves as before. Both setters then call flush after storing the value. I prefer this to having each setter call syncStats and flush separately, because then every path that evicts is guaranteed correct totals. It also avoids a separate public trim method that callers would have to remember to call.

Edge cases: raising a limit still triggers the one-time tree walk if it has not happened yet, but nothing is deleted because needsFlush is false. Setting maxFileCount to 0 empties the cache, since flush keeps deleting while fileCount > 0. A file that fails to delete is skipped as before, and the totals stay unchanged. The eviction loop itself and its stopping rule are unchanged, so the flush comment only needs a note about the sync. The setters get short comments saying they evict. Probably no current caller uses the setters, so the default behaviour of both caches should be unaffected. A test should fill a temporary root, set a lower limit, and check the file count on disk immediately afterwards.

Example: a root holding 1200 files and 30 MiB, followed by setMaxFileCount(1000). With the present lines nothing is deleted until the next registerNewFile. With the new lines, syncStats counts 1200, and flush deletes the 200 oldest files by modification time, stopping when fileCount reaches 1000. Calling setMaxSize(10 * 1024 * 1024) on that same tree then deletes more of the oldest files until totalSize is at most 10 MiB.

@@ -157,8 +157,10 @@
      * Deletes the oldest files first and stops as soon as both limits hold; a file that fails to
      * delete is skipped and the totals stay unchanged. With the default limit of 1000 files and
      * 1001 present, only the single oldest file goes, which can be the one just registered.
+     * The totals are synced first, so this also works before any file has been registered.
      */
     private void flush() {
+        syncStats();
         if (needsFlush()) {
             ArrayList<File> files = filesSortedByModificationTime();
             for (File f: files) {
@@ -186,16 +188,26 @@
         flush();
     }
     
+    /**
+     * Takes effect immediately: if the cache holds more files than the new limit, the oldest
+     * ones are deleted now.
+     */
     public void setMaxFileCount(int maxFileCount) {
         this.maxFileCount = maxFileCount;
+        flush();
     }
 
     public int getMaxFileCount() {
         return maxFileCount;
     }
 
+    /**
+     * Takes effect immediately: if the cache holds more bytes than the new limit, the oldest
+     * files are deleted now.
+     */
     public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+        flush();
     }
 
     public long getMaxSize() {
